Item service fees are rounded at whatever precision the sale amount and rate happen to carry, so a whole-number amount at a whole-number rate is rounded up to a full currency unit. Fees should always be rounded up to two decimals, so that item fees and row totals are right.

The item fee is the sale money times the percentage rate, divided by 100 with `RoundingMode.CEILING` but no explicit scale. That overload of `BigDecimal.divide` keeps the scale of the dividend, here the product, so the precision of the fee is set by how many decimals the two inputs were written with. The example in the present comment only works because 200.50 already has two decimals. The row's fee is built by adding these item fees, so each item's error goes straight into the total.

With a sale money of 250 and a rate of 3, the product is 750 at scale 0, and 7.5 is rounded up to 8. With two decimals fixed it becomes 7.50. The opposite case changes too: 200.50 at rate 3.25 has a product of scale 4, so today the fee is 6.5163, and it becomes 6.52. The commented case, 200.50 at rate 3, stays at 6.02.

I pass the scale to `divide` and keep the ceiling mode, since rounding up is clearly intended and only the position is wrong. Rescaling the row total instead would be too late: the items would already carry the coarse value, and their sum might not match the total. Using two decimals only as a minimum would spare the finer fees, but precision would still depend on the input's formatting. Two decimals is my reading of the existing 6.02 example. The scale gets a named constant, and the comment has to stop saying that the product's scale decides.

Callers will notice different amounts where the product's scale is not two, and priced items always carry two decimals, so 7.50 rather than 7.5. Items without a rate still skip this calculation. A test should pin 250 at 3, 200.50 at 3 and 200.50 at 3.25, plus a row mixing such items whose total equals the sum of their rounded fees.

@@ -52,6 +52,11 @@
 @Service
 public class UocEsQryTransactionServiceListBusiServiceImpl implements UocEsQryTransactionServiceListBusiService {
     private static final Logger log = LoggerFactory.getLogger(UocEsQryTransactionServiceListBusiServiceImpl.class);
+
+    /**
+     * 成交服务费金额保留的小数位数
+     */
+    private static final int SERVICE_FEE_SCALE = 2;
 
     @Autowired
     private UocEsConfig uocEsConfig;
@@ -197,10 +202,13 @@
                         String serviceFeeRate = serviceFeeRateMap.get(esQryTransactionServiceListSingleBO.getSupNo() + inspectionItemListBO.getSkuCommodityTypeId());
                         if (StringUtils.hasText(serviceFeeRate)) {
                             // The fee is sale money times the percentage rate divided by 100,
-                            // rounded up at the scale of the product. For example, a sale money of
-                            // 200.50 at rate 3 gives 601.50, and 601.50 / 100 = 6.015 rounds up to
-                            // 6.02.
-                            inspectionItemListBO.setSerPriceMoney(new BigDecimal(inspectionItemListBO.getInspSaleMoney()).multiply(new BigDecimal(serviceFeeRate)).divide(new BigDecimal(100), RoundingMode.CEILING));
+                            // rounded up to two decimals whatever scale the amount and the rate
+                            // are written with. For example, a sale money of 250 at rate 3 gives
+                            // 7.50, and 200.50 at rate 3 gives 6.015, which rounds up to 6.02.
+                            BigDecimal saleMoney = new BigDecimal(inspectionItemListBO.getInspSaleMoney());
+                            BigDecimal itemFee = saleMoney.multiply(new BigDecimal(serviceFeeRate))
+                                    .divide(new BigDecimal(100), SERVICE_FEE_SCALE, RoundingMode.CEILING);
+                            inspectionItemListBO.setSerPriceMoney(itemFee);
                             serPriceMoney = serPriceMoney.add(inspectionItemListBO.getSerPriceMoney());
                         }
                     }
